The video ad manager keeps a table that maps network names to adapter classes, but nothing ever reads it: every network, whatever its name, ends up with a generic VAST adapter. The table is also filled in one all-or-nothing step, so if the first library is missing, the second is never even looked up. Apps also have no way to plug in their own adapter for a network.

Networks should get the adapter registered for them, and fall back to the VAST adapter only when there is no usable class. Apps should be able to register or remove an adapter for a network. A change in registration should take effect the next time an ad is shown.

Right now the class builds `adapterClasses` in a static block. It looks up two adapter classes by name and wraps the result in an unmodifiable map. `createAdapter(String network)` then ignores both the map and its own argument and always returns `new VastVideoAdapter()`. Its javadoc admits this: every network name gets a new `VastVideoAdapter`. So the lookup table exists but has no effect. Choosing a network with `AdSelector` only changes the key the adapter is cached under, not the kind of adapter that runs.

The static block has a second flaw. Both `Class.forName` calls sit inside one `try`. If the first lookup throws, the second `put` never runs, so one missing network library silently hides the other. The casts are also unchecked. A class with the right name that is not an `InterstitialAdapter` would get into the map and fail only later, at the point of use.

What I want is a real registry. Each network name maps to an adapter class. `createAdapter` instantiates the class registered for the name, and `VastVideoAdapter` is the fallback for names with no entry or an entry that cannot be built. Apps need a public way to add and remove entries: `registerAdapter(String, Class<? extends InterstitialAdapter>)` and `unregisterAdapter(String)`. Without them the registry could only ever hold the two built-in names, and those resolve only when their classes happen to be on the classpath.

The map can no longer be unmodifiable, since apps write to it at runtime. The manager is a singleton whose instance methods are not synchronized, and registration is static, so an app could call it from any thread. I guard a plain `HashMap` with `synchronized (adapterClasses)` rather than switching to `ConcurrentHashMap`. The reason is that `showAd` looks adapters up by `data.getName()`, and if that name were ever null, a `ConcurrentHashMap.get(null)` would throw. A `HashMap` quietly returns null, and the fallback then applies. Once the map is mutable, `Collections` is no longer used, so its import goes.

The built-in entries get a small helper, `registerOptionalAdapter`. It looks up each class in its own `try` and uses `asSubclass(InterstitialAdapter.class)` in place of the unchecked cast. A missing class or a wrong type is logged with `DebugLog.logDebug` and skipped, and the next entry is still tried. Because this runs during class initialisation, it writes to the map without taking the lock. `registerAdapter` rejects a null network or class with a `NullPointerException`, which matches how `start` treats null arguments.

Lookup goes through one private helper, `adapterClassFor`. It returns the registered class, or `VastVideoAdapter.class` when there is none. `createAdapter` and `showAd` both need the same answer, so a single helper keeps them from disagreeing.

In `createAdapter`, when the resolved class is `VastVideoAdapter.class`, I keep the direct constructor call instead of going through reflection. That keeps today's path exactly as it is for every unregistered name. For any other class I call `newInstance()`. If that throws, for example because the class has no public no-argument constructor or its constructor fails, the error is logged and `VastVideoAdapter` is returned.

There is a subtle point in that failure case. I also remove the entry from the registry, but only if the name still maps to the same class, so a registration made in the meantime on another thread is not wiped out. Without this, a broken class would thrash. Each `showAd` would see a cached `VastVideoAdapter` whose class differs from the registered one, release it, try the broken class again, and fall back again. Dropping the entry makes the fallback stick after one failed attempt.

Registration only matters if it reaches adapters that are already cached. `showAd` reuses whatever sits in `adapters` under the network name and never rebuilds it, so an adapter created before a `registerAdapter` or `unregisterAdapter` call would stay in use until `stop`. I add a check right after the cache read. If the cached adapter's class is not exactly `adapterClassFor(data.getName())`, it is taken out of the map and released with the shared `adListener`, the same way `stop` releases adapters. `currentAdapter` is reset to null, and the existing creation branch then builds and configures the right one. The release gets its own `try` so that a failing release cannot stop the replacement from being created. The reference is cleared before the release, so a released adapter is never asked to `request()` or `preload()`.

I use exact class equality rather than `isInstance`. With `isInstance`, a parent class registered over a subclass would never replace a cached subclass instance.

I considered the alternative the existing comment suggests: reconfigure cached adapters on every `showAd` so they pick up the current `AdRequest`. That is a separate behaviour change with unclear adapter semantics, since nothing here says `configure` may be called twice. So a cached adapter that still matches its registration keeps its first configuration, and I reword the comment to say it is replaced only when the registration for its network changes. The class header comment also gains a sentence on how networks map to adapter classes. `stop` still releases everything and clears the cache, so its javadoc stays true.

Here is an example under the present lines. Suppose neither built-in class resolves, the app has its own adapter, and `chooseNetwork` returns a network named "custom". `createAdapter("custom")` returns a `VastVideoAdapter`, and there is no way to change that. Under the new lines, after `registerAdapter("custom", CustomVideoAdapter.class)`, the same call returns a `CustomVideoAdapter`, which is cached under "custom" and configured once. If the app then calls `unregisterAdapter("custom")`, the next `showAd` for that network finds the cached `CustomVideoAdapter`, sees that `adapterClassFor("custom")` is now `VastVideoAdapter.class`, releases it, and creates and configures a `VastVideoAdapter`. A name like "other" that nobody registered behaves exactly as today.

Here is a second example. If the first built-in class name is missing from the classpath, the present block stops at the first `Class.forName` and the map ends up empty. The new block records the failure for the first name and still looks up the second.

The behaviour a caller can notice is this. A built-in network whose class is actually on the classpath now runs that adapter instead of the VAST one. A registration change also replaces a cached adapter at the next show, instead of the adapter living until `stop`. The existing callers only use `getInstance`, `setListener`, `start`, `show` and `stop`, none of which change their signature, and they register nothing, so for them only the built-in case could differ.

Tests should check the following. A registered class is instantiated for its network. An unregistered name gets a `VastVideoAdapter`. A class with no usable constructor falls back and is dropped from the registry, so it is not retried. Unregistering or re-registering replaces a cached adapter at the next `showAd`, and the old one is released exactly once. A null argument to `registerAdapter` throws. The two built-in lookups succeed or fail independently of each other.

@@ -5,7 +5,9 @@
  * preloads or requests the ad depending on whether show was called. Adapter events come back
  * through VideoOptionsListener, which reports impressions and clicks with Tracker and notifies the
  * app's VideoAdListener. stop cancels the load, clears the options and releases every cached
- * adapter.
+ * adapter. Each network name maps to an adapter class: the built-in entries found on the
+ * classpath, plus any class an app registers with registerAdapter; a network without a usable
+ * class gets a VastVideoAdapter.
  */
 package com.mellerel.ads.video;
 
@@ -31,29 +33,53 @@
 import com.mellerel.ads.util.DebugLog;
 import com.mellerel.ads.vast.VastVideoAdapter;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoAdManager {
 
-	private static final Map<String, Class<? extends InterstitialAdapter>> adapterClasses;
+	/**
+	 * Adapter classes keyed by network name; guarded by its own lock because apps may register
+	 * adapters from any thread.
+	 */
+	private static final Map<String, Class<? extends InterstitialAdapter>> adapterClasses =
+			new HashMap<String, Class<? extends InterstitialAdapter>>();
 
 	static {
-		final Map<String, Class<? extends InterstitialAdapter>> builder = new HashMap<String, Class<? extends InterstitialAdapter>>();
+		// Each class is looked up on its own, so a missing network library does not hide the
+		// others.
+		registerOptionalAdapter("mobfox", "MobfoxVideoAdapter");
+		registerOptionalAdapter("mmedia", "MMediaInterstitialAdapter");
+	}
+
+	private static void registerOptionalAdapter(String network, String className) {
 		try {
-			builder.put("mobfox", (Class<? extends InterstitialAdapter>) Class.forName("MobfoxVideoAdapter"));
-			builder.put("mmedia", (Class<? extends InterstitialAdapter>) Class.forName("MMediaInterstitialAdapter"));
+			adapterClasses.put(network, Class.forName(className).asSubclass(InterstitialAdapter.class));
 		} catch (Throwable ignored) {
-		}
-		adapterClasses = Collections.unmodifiableMap(builder);
-	}
-
-	/**
-	 * Every network name gets a new VastVideoAdapter; showAd then caches it under that name.
+			DebugLog.logDebug("Video", "no adapter class for " + network);
+		}
+	}
+
+	/**
+	 * Creates the adapter registered for the network. A network without a registered class gets
+	 * a new VastVideoAdapter; so does one whose class cannot be instantiated, and that class is
+	 * then dropped from the registry. showAd caches the result under the network name.
 	 */
 	public static InterstitialAdapter createAdapter(String network) {
 		DebugLog.logDebug("Video", "createVideoAdapter()");
+		final Class<? extends InterstitialAdapter> adapterClass = adapterClassFor(network);
+		if (adapterClass != VastVideoAdapter.class) {
+			try {
+				return adapterClass.newInstance();
+			} catch (Throwable e) {
+				DebugLog.logDebug("Video", "cannot create " + adapterClass.getName() + " " + Log.getStackTraceString(e));
+				synchronized (adapterClasses) {
+					if (adapterClasses.get(network) == adapterClass) {
+						adapterClasses.remove(network);
+					}
+				}
+			}
+		}
 		return new VastVideoAdapter();
 	}
 
@@ -99,6 +125,29 @@
 
 	public void setListener(VideoAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the network use the given adapter class, replacing any earlier registration. An
+	 * adapter already cached for the network is replaced the next time an ad is shown.
+	 */
+	public static void registerAdapter(String network, Class<? extends InterstitialAdapter> adapterClass) {
+		if (network == null || adapterClass == null) {
+			throw new NullPointerException("network & adapterClass cannot be null");
+		}
+		synchronized (adapterClasses) {
+			adapterClasses.put(network, adapterClass);
+		}
+	}
+
+	/**
+	 * Removes the network's registration so it falls back to VastVideoAdapter from the next time
+	 * an ad is shown.
+	 */
+	public static void unregisterAdapter(String network) {
+		synchronized (adapterClasses) {
+			adapterClasses.remove(network);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -177,8 +226,20 @@
 
         try {
             // A cached adapter for this network is reused without being configured again, so it
-            // keeps the request it was first configured with.
+            // keeps the request it was first configured with; it is replaced only when the
+            // network is now registered to a different adapter class.
             this.currentAdapter = this.adapters.get(data.getName());
+            if (this.currentAdapter != null
+                    && this.currentAdapter.getClass() != adapterClassFor(data.getName())) {
+                final InterstitialAdapter stale = this.currentAdapter;
+                this.adapters.remove(data.getName());
+                this.currentAdapter = null;
+                try {
+                    stale.release(this.adListener);
+                } catch (Throwable e) {
+                    DebugLog.logDebug("Video", "release error ()" + Log.getStackTraceString(e));
+                }
+            }
             if (this.currentAdapter == null) {
                 this.currentAdapter = createAdapter(data.getName());
                 if (this.currentAdapter != null) {
@@ -244,6 +305,16 @@
 		this.adapters.clear();
 	}
 
+	/**
+	 * The class registered for the network, or VastVideoAdapter when there is none.
+	 */
+	private static Class<? extends InterstitialAdapter> adapterClassFor(String network) {
+		synchronized (adapterClasses) {
+			final Class<? extends InterstitialAdapter> adapterClass = adapterClasses.get(network);
+			return adapterClass != null ? adapterClass : VastVideoAdapter.class;
+		}
+	}
+
 	private boolean ensureStarted() {
 		// start sets both fields together and stop clears both together.
 		if (this.activity == null || this.adParameters == null) {
